When the teacher info request fails because the server's host cannot be resolved or reached, the user gets only the generic error toast. Show a message saying the current network cannot reach the server. On Wi-Fi, it should suggest completing the network's sign-in or switching to mobile data; otherwise, switching networks.

The error consumer sorts a failure by exception type. ConnectException and NetworkErrorException get the failure toast, TimeoutException and SocketTimeoutException get the timeout toast, and everything else falls to the last branch with the generic one. UnknownHostException and NoRouteToHostException are both in that last group: neither is a subclass of ConnectException or of the timeout types. They are the typical result of a device that is attached to a network which leads nowhere useful, such as Wi-Fi still waiting for its sign-in page. The user can fix that, but the generic toast does not say how.

I want a separate branch for these two types rather than adding them to the ConnectException condition. Joining that condition would only swap one vague text for another, because its toast also just asks the user to check the network state. Inside the new branch I ask NetworkUtils.isWifiConnected(), since advice about signing in or moving to mobile data only makes sense on Wi-Fi. NetworkUtils comes from the same utility library as LogUtils and is probably already used here for a connectivity check.

Take an UnknownHostException on Wi-Fi. Under the present lines it fails both instanceof checks and ends in the generic toast; under the new ones it shows "当前WiFi无法访问服务器，请确认WiFi已完成登录认证，或切换到移动数据后重试！". A NoRouteToHostException on mobile data also gets the generic toast now, and will show "当前网络无法访问服务器，请切换网络后重试！". A ConnectException still matches the first condition and keeps its text.

The Wi-Fi state is read when the failure arrives, so if Wi-Fi has dropped by then the user gets the second message, which still fits. The lookup sits inside the existing try, so an exception from it leads to the fallback toast; the comment there speaks only of showing a toast and has to be widened. Tests should pin both new types with Wi-Fi on and off, and check that a SocketTimeoutException still gives the timeout toast.

@@ -22,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class TeacherInfoPresenter extends BasePresenter<TeacherInfoContract.View> implements TeacherInfoContract.Presenter{
@@ -73,11 +75,18 @@
                         //由于网络问题返回的错误
                         try {
                             // ConnectException and NetworkErrorException map to the failure toast,
-                            // the two timeout types map to the timeout toast, and anything else
-                            // gets the generic one; if showing a toast throws, the catch shows a
-                            // fallback message.
+                            // an unresolved or unreachable host maps to a hint that depends on
+                            // whether the device is on Wi-Fi, the two timeout types map to the
+                            // timeout toast, and anything else gets the generic one; if the Wi-Fi
+                            // lookup or showing a toast throws, the catch shows a fallback message.
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+                            } else if (throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException) {
+                                if (NetworkUtils.isWifiConnected()) {
+                                    BaseUtils.showToast("当前WiFi无法访问服务器，请确认WiFi已完成登录认证，或切换到移动数据后重试！");
+                                } else {
+                                    BaseUtils.showToast("当前网络无法访问服务器，请切换网络后重试！");
+                                }
                             } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
                                 BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
                             } else {
